TimeEventDialog repeats the same "open the dialog" sequence in create, edit and show. Each one sets the title text and title from the same resource id, adds its buttons, packs and shows the dialog, and create and edit then turn the exit value into a boolean with an if/return pair. The OK handling in doAction also has two near-identical verify-and-report blocks for name and identifier. Each future change to how the dialog opens or reports errors has to be made in several places. The class should read more simply. Titles, buttons, return values, error captions and the "stay open on a verification error" behaviour must not change.

create, edit and show each end with the same sequence. They call setTitleText with a resource id and an empty argument array, then setTitleTitle with the same id. Then they add buttons through new GuiButton().createAddAction(id, this), call pack() and call setVisible(true). create uses 94961 with OK and Cancel, edit uses 94960 with OK and Cancel, and show uses 95575 with only Close. In create and edit an if (hasExitValue(GuiButton.OK_ACTION_ID)) block returns true, followed by return false. The only differences are the resource id and the list of button ids, so the sequence can be one private method taking an int title id and a GuiActionId varargs of buttons.

I keep the hasExitValue call out of that helper. show returns void and never asks for an exit value today, and I want it to stay that way, even though the call is probably a plain query. create and edit call the helper and then return hasExitValue(GuiButton.OK_ACTION_ID) directly. That is the same boolean the if/return pair produced, in one line. The comment saying setVisible blocks because the dialog is modal moves into the helper next to setVisible, where it still applies.

The helper adds buttons in the order the ids are given. create and edit pass OK then Cancel, as they add them today, and show passes only Close. The constructor comment says each of create, edit and show adds its own buttons and that an instance should be shown only once. That is still true, because each of them still chooses its own buttons and opens the dialog through the helper.

show also calls description.setMaxLength(BdeTimeEventDO.COLUMN.DESCRIPTION.getMaxLength()) again, and its own comment says this repeats the limit from initComponents and has no effect because every input is disabled. Setting the same maximum a second time on the same field changes nothing, so I remove the call along with the comment that explains it away. The block that disables the five inputs stays as it is.

The second duplication is in doAction. Under OK_ACTION_ID there are two try/catch blocks that differ only in the field and the caption resource: name with 94955 and identifier with 95570. Each calls getValue(), catches FieldVerifierException, shows an error with JOptionPane.showMessageDialog and the localized exception message, and returns before super.doAction. I fold this into a private method that takes the field and the caption id. It returns field.getValue() and, on a verification failure, shows the same message dialog and rethrows the exception. doAction then reads both values inside one try and returns from a single catch.

I also looked at a helper that returns null on failure instead of rethrowing. I rule it out because a GuiTextField value may legitimately be null or empty, and a null sentinel would blur "verification failed" with "field is empty". Rethrowing keeps the failure signal exact. The helper declares throws FieldVerifierException, so the single catch in doAction compiles whether the exception is checked or not.

The order of evaluation must not change. Today the name is verified first, and if that fails the identifier is never read. With both reads in one try block, a failure in the name read throws before the identifier line runs. So a bad name still shows exactly one dialog, captioned with resource 94955, and the identifier is not touched. A valid name with a bad identifier shows one dialog captioned with 95570, as now.

Definite assignment still works. nameValue and identCode are declared before the try, assigned inside it, and the catch block ends in return. Both are therefore definitely assigned after the try statement, and the assignments to timeEvent that follow compile unchanged. The comment at the top of doAction still holds as written: name and identifier are read before any field is copied, a failing read shows an error and returns before super.doAction, and the entity is left unchanged. The new catch gets a short comment noting that the message has already been shown, so an empty-looking return does not look like a swallowed error.

Some things deliberately stay as they are. The IllegalArgumentException text in edit still starts with "TimeEventDialog.create ::". That looks like a copy slip, but changing message text is outside a refactor that must keep behaviour identical, so I leave it. The error dialog's owner stays TimeEventDialog.this, and the helper is an instance method, so that reference means the same dialog. The description is still trimmed, and the plant id is still overwritten with MesContext.instance().getWerkId().

Take an example: create with a fresh entity whose id is null, and the user presses OK with a valid name. Today the code sets titles from 94961, adds OK and Cancel, packs and shows, then the if block returns true. After the change, openDialog(94961, OK_ACTION_ID, CANCEL_ACTION_ID) performs the same calls in the same order, and return hasExitValue(OK_ACTION_ID) yields true. If the user cancels, both versions return false.

In doAction, suppose OK is pressed with an identifier that fails verification. Today the name read succeeds, the identifier read throws, a dialog captioned with resource 95570 appears, and the method returns without calling super.doAction. After the change, verifiedValue(name, 94955) returns the name, verifiedValue(identifier, 95570) shows the same dialog and rethrows, and the catch returns. The visible outcome is identical.

For callers nothing changes. The admin panel still calls create and edit, gets the same booleans and reads getTimeEvent afterwards, and the cell marker still calls show. The existing dialog test calls edit and then doAction with OK and Cancel, and should pass unchanged. A test worth adding makes the name field fail verification and checks that the entity keeps its previous name and identifier. It should also check that show still adds only the Close button, so the shared helper is pinned to the per-mode button lists.

@@ -83,24 +83,9 @@
 
         timeEvent = timeEventDO;
 
-        setTitleText(94961, new Object[0]);
-        setTitleTitle(94961);
-
-        addButton(new GuiButton().createAddAction(GuiButton.OK_ACTION_ID, this));
-        addButton(new GuiButton().createAddAction(GuiButton.CANCEL_ACTION_ID, this));
-
-        pack();
-        setVisible(true);
-
-        // setVisible blocks because the dialog is modal; the exit value is read only after the
-        // user closes it.
-        if (hasExitValue(GuiButton.OK_ACTION_ID)) {
-
-            return true;
-        }
-
-        return false;
-
+        openDialog(94961, GuiButton.OK_ACTION_ID, GuiButton.CANCEL_ACTION_ID);
+
+        return hasExitValue(GuiButton.OK_ACTION_ID);
     }
 
     /**
@@ -120,21 +105,9 @@
         timeEvent = timeEventDO;
         mapTimeEventDataToComponents();
 
-        setTitleText(94960, new Object[0]);
-        setTitleTitle(94960);
-
-        addButton(new GuiButton().createAddAction(GuiButton.OK_ACTION_ID, this));
-        addButton(new GuiButton().createAddAction(GuiButton.CANCEL_ACTION_ID, this));
-
-        pack();
-        setVisible(true);
-
-        if (hasExitValue(GuiButton.OK_ACTION_ID)) {
-
-            return true;
-        }
-
-        return false;
+        openDialog(94960, GuiButton.OK_ACTION_ID, GuiButton.CANCEL_ACTION_ID);
+
+        return hasExitValue(GuiButton.OK_ACTION_ID);
     }
 
     /**
@@ -159,18 +132,7 @@
         identifier.setEnabled(false);
         description.setEnabled(false);
 
-        // This repeats the limit from initComponents and has no effect, since every input is
-        // disabled here.
-        description.setMaxLength(BdeTimeEventDO.COLUMN.DESCRIPTION.getMaxLength());
-
-        setTitleText(95575, new Object[0]);
-        setTitleTitle(95575);
-
-        addButton(new GuiButton().createAddAction(GuiButton.CLOSE_ACTION_ID, this));
-
-        pack();
-        setVisible(true);
-
+        openDialog(95575, GuiButton.CLOSE_ACTION_ID);
     }
 
     @Override
@@ -182,24 +144,15 @@
         if (action.hasActionId(new GuiActionId[]{GuiButton.OK_ACTION_ID})) {
 
             String nameValue;
-            try {
-
-                nameValue = name.getValue();
-
-            } catch (FieldVerifierException fex) {
-
-                JOptionPane.showMessageDialog(TimeEventDialog.this, fex.getLocalizedMessage(), ResourcePool.getInstance().getString(94955), JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-
             String identCode;
             try {
 
-                identCode = identifier.getValue();
+                nameValue = verifiedValue(name, 94955);
+                identCode = verifiedValue(identifier, 95570);
 
             } catch (FieldVerifierException fex) {
 
-                JOptionPane.showMessageDialog(TimeEventDialog.this, fex.getLocalizedMessage(), ResourcePool.getInstance().getString(95570), JOptionPane.ERROR_MESSAGE);
+                // The error message has already been shown.
                 return;
             }
 
@@ -225,6 +178,44 @@
     public BdeTimeEventDO getTimeEvent() {
 
         return timeEvent;
+    }
+
+    /**
+     * Sets the title from the given resource id, adds one button per action id in the given order,
+     * and shows the modal dialog.
+     */
+    private void openDialog(int titleId, GuiActionId... buttonIds) {
+
+        setTitleText(titleId, new Object[0]);
+        setTitleTitle(titleId);
+
+        for (GuiActionId buttonId : buttonIds) {
+
+            addButton(new GuiButton().createAddAction(buttonId, this));
+        }
+
+        pack();
+
+        // setVisible blocks because the dialog is modal; an exit value can be read only after the
+        // user closes it.
+        setVisible(true);
+    }
+
+    /**
+     * Returns the verified value of the given field. If verification fails, the error is shown with
+     * the given resource as caption and the exception is rethrown.
+     */
+    private String verifiedValue(GuiTextField field, int captionId) throws FieldVerifierException {
+
+        try {
+
+            return field.getValue();
+
+        } catch (FieldVerifierException fex) {
+
+            JOptionPane.showMessageDialog(TimeEventDialog.this, fex.getLocalizedMessage(), ResourcePool.getInstance().getString(captionId), JOptionPane.ERROR_MESSAGE);
+            throw fex;
+        }
     }
 
     private void mapTimeEventDataToComponents() {
